A scene index can turn an index into an English scene name, but it cannot do the reverse. Code that knows a scene by its English name, for example from a user choice or a saved cue, has to loop over the indices itself to find the index or the page that holds the scene. Each caller then makes its own choice about bounds and matching. The scene index should offer this lookup directly: by exact or case-insensitive name, returning the index and the page, with a clear value when nothing matches. It should also return the full list of names in index order.

Today the class is a thin wrapper around a native handle, `jsceneIndex`. Every public method except the empty `init()` forwards that handle to a static method on `NativeSceneIndex` and narrows numeric results to `int`. For names there are two entry points. `getCurrentSceneEnglishName()` gives the name of the current scene. `getEnglishNameForIndex(int index)` gives the name for any index. The lookup only goes one way. Nothing answers "which index is the scene called X", and so nothing answers "which page is X on" either, even though `getPageForScene(int sceneIndex)` already answers that question for an index.

The need comes straight from how the class is shaped. Names are what people see, and indices and pages are what the native side works with. Any caller holding a name has to write the scan itself: find an upper bound, call `getEnglishNameForIndex` for each index, compare, then maybe call `getPageForScene`. Every caller that does this picks its own bound and its own comparison, so two parts of the program can disagree about which scene "Intro" is. The class already owns the concept of an index over scenes, so this lookup belongs here.

I want to build the feature only from calls the class already makes. The bound comes from `getMaxIndex()`, whose documentation calls it the maximum value for index. I read that as an inclusive upper bound, so the scan runs from 0 up to and including that value. Starting at 0 matches how indices are normally used with the other getters. It still has to be checked against the native side that index 0 is always a real scene and that the maximum is inclusive rather than a count. If it turns out to be a count, only the loop condition changes.

I deliberately do not walk the scenes with `getIndexAndNext()`. That method moves the current position as a side effect, and a lookup that quietly moves the player's current scene would be a nasty surprise. `getIndex()` only reports the current position and cannot enumerate anything. `getSceneCount()` is another candidate for the bound, but a count and a maximum index can differ if the numbering has gaps. `getMaxIndex()` states directly what the highest legal index is, so I use it. Calling `getEnglishNameForIndex` for each index in turn leaves the current index and the current page exactly as they were, and I state that in the documentation.

The lookup itself comes in two forms. The one-argument form matches exactly. The two-argument form takes a boolean that switches to `equalsIgnoreCase`. The first match in index order wins. That rule is deterministic, and it matters because nothing guarantees that names are unique, especially with imported external scene files, which `getIndexForCounter` hints at. When no name matches, the lookup returns a public constant with the value -1. A negative value can never collide with a real index, because the scan only produces values from 0 upwards. Using an `int` sentinel rather than a boxed or optional result keeps the style of the rest of the class, where every numeric getter returns a plain `int`.

A null name returns the not-found value at once instead of throwing. That is part of defining the lookup, not a general guard: no scene can be named null, so "not found" is the honest answer. A candidate name that comes back null from the native side is skipped, so the comparison never dereferences it. Because the comparison is always written as the query's `equals` or `equalsIgnoreCase` applied to the candidate, a null candidate would only ever make that comparison false anyway. Skipping it explicitly makes the intent obvious.

The page lookup builds on the index lookup. It also comes in an exact form and an ignore-case form. It finds the index and, if that index is the not-found value, passes that value through unchanged. Otherwise it returns `getPageForScene(index)`. Page numbers are probably never negative. If the native side ever used -1 for a scene without a page, the two cases would look the same to the caller. I note that in the documentation by saying the not-found value is returned when no scene matches, and I make no claim about what `getPageForScene` itself returns.

The list of all names walks the same range and adds `getEnglishNameForIndex(index)` for every index, including null entries. That way element i is always the name for index i. If null entries were dropped, a caller could no longer use list positions as indices. The list is a fresh `ArrayList` that the caller owns, and changing it does not affect the native index.

There is one edge in sizing that list. If the native side reports a negative maximum for an empty index, then `maxIndex + 1` can be zero or negative, and `new ArrayList<String>(negative)` throws. I therefore size it with `Math.max(maxIndex + 1, 0)`. With a negative maximum the loop body never runs, so the result is an empty list, and the two lookups return the not-found value without touching the native name getter.

Supporting pieces are needed as well. `List` and `ArrayList` need imports. The class comment should mention that scenes can be looked up by English name, because the old one-line description would undersell the class. The public constant sits next to the handle field at the bottom of the class, where the class already keeps its state. Nothing that exists today changes. The constructor, `deleteSceneIndex`, and every getter keep their signatures and behaviour, so `createSceneIndex()` implementations and the places that call `deleteSceneIndex()` compile and work as before.

Here is a concrete example. Suppose `getMaxIndex()` returns 2 and the names for indices 0, 1 and 2 are "Intro", "Chase" and "Intro". Today a caller asking for "Chase" has no method to call and must write the loop. With the new lines, `findIndexForEnglishName("Chase")` gives 1 and `findIndexForEnglishName("Intro")` gives 0, the first of the two duplicates. `findIndexForEnglishName("chase")` gives -1, while `findIndexForEnglishName("chase", true)` gives 1. If `getPageForScene(1)` returns 3, then `getPageForEnglishName("Chase")` returns 3. `getEnglishNames()` returns ["Intro", "Chase", "Intro"].

A second example covers the empty case. If `getMaxIndex()` returns -1, every lookup returns -1 and `getEnglishNames()` returns an empty list without throwing. Under the present code there is nothing to call in either example. The difference lies entirely in the new methods.

Tests should pin down several things: first match wins among duplicates; exact matching is case-sensitive, and the ignore-case form is not; a null query returns the not-found value; the last index, the one equal to `getMaxIndex()`, is included in the scan; and the current index and page are the same before and after a lookup. It is worth one test with a stubbed native side that returns a null name for some index, to show that the lookups skip it and the list keeps it in place.

Performance is linear in the number of scenes, with one native call per index. That is fine for an occasional lookup by name. If it ever matters, a caller can take `getEnglishNames()` once and search that list. I am not adding any caching inside the class: the index can change under the native handle, and a cache would silently go stale.

@@ -1,9 +1,13 @@
 package com.gartaro.xhl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gartaro.xhl.declaration.NativeSceneIndex;
 
 /*
  * Index over the scenes of a player, organized in pages.
+ * Scenes can also be looked up by their English name.
  */
 public class XHL_SceneIndex {
 
@@ -50,6 +54,49 @@
      */
     public String getEnglishNameForIndex(int index) {
         return NativeSceneIndex.jgetEnglishNameForIndex(jsceneIndex, index);
+    }
+
+    /**
+     * Find the index of the scene with the given English name (exact match).
+     * 
+     * Indices from 0 to {@link #getMaxIndex()} are searched in order and the first match wins.
+     * The current index is not moved.
+     * 
+     * @param englishName
+     *            English name of the scene
+     * @return index of the first scene with that name, or {@link #NOT_FOUND} if there is none.
+     */
+    public int findIndexForEnglishName(String englishName) {
+        return findIndexForEnglishName(englishName, false);
+    }
+
+    /**
+     * Find the index of the scene with the given English name.
+     * 
+     * Indices from 0 to {@link #getMaxIndex()} are searched in order and the first match wins.
+     * The current index is not moved.
+     * 
+     * @param englishName
+     *            English name of the scene
+     * @param ignoreCase
+     *            true to compare names without regard to case
+     * @return index of the first scene with that name, or {@link #NOT_FOUND} if there is none.
+     */
+    public int findIndexForEnglishName(String englishName, boolean ignoreCase) {
+        if (englishName == null) {
+            return NOT_FOUND;
+        }
+        int maxIndex = getMaxIndex();
+        for (int index = 0; index <= maxIndex; index++) {
+            String candidate = getEnglishNameForIndex(index);
+            if (candidate == null) {
+                continue;
+            }
+            if (ignoreCase ? englishName.equalsIgnoreCase(candidate) : englishName.equals(candidate)) {
+                return index;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -108,6 +155,20 @@
     }
 
     /**
+     * Get the English names of all scenes, in index order.
+     * 
+     * @return a new list whose element i is the name for index i, from 0 to {@link #getMaxIndex()}.
+     */
+    public List<String> getEnglishNames() {
+        int maxIndex = getMaxIndex();
+        List<String> names = new ArrayList<String>(Math.max(maxIndex + 1, 0));
+        for (int index = 0; index <= maxIndex; index++) {
+            names.add(getEnglishNameForIndex(index));
+        }
+        return names;
+    }
+
+    /**
      * Get page number for selected scene.
      * 
      * @param sceneIndex
@@ -119,6 +180,34 @@
     }
 
     /**
+     * Get page number for the scene with the given English name (exact match).
+     * 
+     * @param englishName
+     *            English name of the scene
+     * @return page number of the first scene with that name, or {@link #NOT_FOUND} if no scene matches.
+     */
+    public int getPageForEnglishName(String englishName) {
+        return getPageForEnglishName(englishName, false);
+    }
+
+    /**
+     * Get page number for the scene with the given English name.
+     * 
+     * @param englishName
+     *            English name of the scene
+     * @param ignoreCase
+     *            true to compare names without regard to case
+     * @return page number of the first scene with that name, or {@link #NOT_FOUND} if no scene matches.
+     */
+    public int getPageForEnglishName(String englishName, boolean ignoreCase) {
+        int index = findIndexForEnglishName(englishName, ignoreCase);
+        if (index == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        return getPageForScene(index);
+    }
+
+    /**
      * Get scene count.
      * 
      * @return scene count.
@@ -154,4 +243,9 @@
      * Jscene index.
      */
     long jsceneIndex;
+
+    /**
+     * Value returned by the English name lookups when no scene matches.
+     */
+    public static final int NOT_FOUND = -1;
 };
